Moving an entry up and moving it down each spell out the same take-out, put-back and refresh steps, differing only in the target index. Keep that reordering logic in one place so the two directions cannot drift apart, with results on screen unchanged.

clickUpBtn and clickDownBtn have bodies that match line for line except for one index. Each fetches the bean at position, removes it from mList, adds it back and calls notifyDataSetChanged on mAdapter. Only the add differs: position - 1 in one, position + 1 in the other. Any later change to how entries are reordered has to be made twice, and forgetting one side would make the up and down buttons behave differently.

I want a private moveEntry that takes the current index and the index the entry should end up at, with each callback reduced to naming its target. Swapping the two neighbours with Collections.swap would also work for a single step, but it would replace the remove-and-reinsert approach that the comments in both methods explain, and it would fail differently at the ends of the list. Keeping the existing steps leaves those comments true. The callback signatures stay as they are, so whatever invokes them needs no change.

Take a list of a, b, c. Moving up from position 2 currently removes c and adds it at index 1, giving a, c, b; the new call is moveEntry(2, 1), which does the same. Moving down from position 1 removes b and adds it at index 2, again giving a, c, b, and moveEntry(1, 2) matches that. Since the target is used after the removal, it is simply the entry's final index, and I want the helper's comment to say so.

The ends are not guarded today: moving up from position 0 removes the entry and then throws on index -1. The adapter probably never offers that, though this still has to be checked, and I leave it alone because this is only a cleanup. I also keep removing by object rather than by index, so nothing changes if the bean defines its own equality. A test should pin down both moves above and one adapter refresh per move.

@@ -410,10 +410,7 @@
     public void clickUpBtn(int position) {
         // The entry is removed and then reinserted one slot earlier: position 3 goes to index 2,
         // and the entry that was at 2 shifts to 3.
-        WondmomBean bean = mList.get(position);
-        mList.remove(bean);
-        mList.add(position - 1, bean);
-        mAdapter.notifyDataSetChanged();
+        moveEntry(position, position - 1);
     }
 
     /**
@@ -425,9 +422,19 @@
     public void clickDownBtn(int position) {
         // After the removal the list is one shorter, so adding at position + 1 places the entry
         // one slot later: position 1 in [a, b, c] gives [a, c, b].
-        WondmomBean bean = mList.get(position);
+        moveEntry(position, position + 1);
+    }
+
+    /**
+     * 移动列表中的文字或图片
+     *
+     * @param from 当前的位置
+     * @param to   移动后的位置 (the entry's final index, applied after it has been taken out)
+     */
+    private void moveEntry(int from, int to) {
+        WondmomBean bean = mList.get(from);
         mList.remove(bean);
-        mList.add(position + 1, bean);
+        mList.add(to, bean);
         mAdapter.notifyDataSetChanged();
     }
 
